When the screenshot cannot be decoded, tapping either of the two WxProvider share buttons just closes the dialog, as if the share had gone through. Tell the user briefly that the picture could not be read, so they know nothing was sent. Successful shares should behave as today.

Both onWxClick and onWxcClick mark their event, decode imagePath into a bitmap, and call shareBitmap only if the bitmap is not null. Either way they go on to dismiss. A failed decode therefore looks to the user much like a finished share: the dialog goes away and nothing explains why no share follows. The comment in onWxClick already admits that nothing is shared in that case, but the person tapping the button never learns it.

The missing piece is an else branch on the existing null check, in both handlers. I want the same wording in both, so a small private method shows a short Toast and each branch calls it. I considered returning early and leaving the dialog open so that another target could be picked, but any other target would probably start from the same unreadable file, and closing is what happens today. A Toast suits this because it does not belong to the dialog and stays up after dismiss. The text sits in the code as a literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take an imagePath whose file has been deleted, where loadBitmapFromFile presumably returns null. At present onWxClick marks TREND_SHARE_WX, skips shareBitmap and dismisses silently. With the new branch it marks the same event, shows "Unable to read the screenshot" and dismisses. For a readable file the bitmap is non-null, so shareBitmap(bitmap, false) runs as before and no message appears; onWxcClick does likewise with true.

The event is still marked before decoding, so the counts keep their present meaning, and the comment needs to mention the message. The generated view binding calls both handlers without arguments, so their signatures stay put. A test should pin down that a null bitmap gives one message, no shareBitmap call and a closed dialog from each button, and that a decoded bitmap gives no message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +95,12 @@
     void onWxClick() {
         DataEvent.TREND_SHARE_WX.mark();
         Bitmap bitmap = BitmapUtil.loadBitmapFromFile(activity, imagePath);
-        // If the file cannot be decoded, nothing is shared, but the event is already marked and
-        // the dialog still closes.
+        // If the file cannot be decoded, nothing is shared and the user is told so, but the event
+        // is already marked and the dialog still closes.
         if (bitmap != null) {
             WxProvider.get().shareBitmap(bitmap, false);
+        } else {
+            showUnreadableImage();
         }
         dismiss();
     }
@@ -108,8 +111,15 @@
         Bitmap bitmap = BitmapUtil.loadBitmapFromFile(activity, imagePath);
         if (bitmap != null) {
             WxProvider.get().shareBitmap(bitmap, true);
+        } else {
+            showUnreadableImage();
         }
         dismiss();
     }
 
+    // A toast is not tied to the dialog, so it stays on screen after dismiss().
+    private void showUnreadableImage() {
+        Toast.makeText(activity, "Unable to read the screenshot", Toast.LENGTH_SHORT).show();
+    }
+
 }
